When someone renames an item whose name has no extension, such as "notes", or whose only dot comes first, such as ".profile", the rename dialog opens with none of the name preselected. The user has to clear the old name by hand before typing a new one. The whole name should be preselected in those cases. Names with an ordinary extension should keep preselecting only the part before the last dot.

The rename branch hands the dialog a preselection end computed as Math.max(0, file.getTitle().lastIndexOf(".")). The aim is clear: highlight the base name so that typing replaces it while the extension survives. The floor at 0 is there because lastIndexOf returns -1 when there is no dot, and a negative end would make no sense as a selection. But 0 is not a useful fallback either. It describes an empty range, so the user gets a caret and no highlighted text, exactly where there is no extension to protect.

Some values make this concrete. For "a.b.txt" the present expression gives 3, which covers "a.b", and that is right. For "notes" lastIndexOf gives -1, the floor turns it into 0, and nothing is highlighted; under the new rule the end is 5, the full length. For ".profile" the last dot sits at index 0, so the present result is again 0 even though a dot was found; the new result is 8. Since the object being renamed is a ResponseFileOrDir, names without a dot are probably common here, because folders rarely have one.

I want one condition to cover both failing cases: if the last dot's index is greater than 0, use it, otherwise use the length of the title. Swapping only the -1 case for the length would leave names like ".profile" with an empty selection. The rule is small but has enough cases that I would sooner give it a name and a comment than squeeze a conditional into an already very long constructor call, so it goes into a private static helper in this class. I also read the title once into a local, so the text shown and the selection end are derived from the same string.

Other inputs keep their behaviour. "notes." still gives 5, which is the dot's index, and "archive.tar.gz" still gives 11, so only the final suffix is left out. A folder called "v1.2" still preselects "v1"; treating folders differently would need a reliable way to tell them apart from files, and that is a separate question. An empty title gives 0, as today. The comment beside the call documents the floor at 0 for "notes", so it has to change along with the rule.

The one thing to check outside this code is that EditDialog accepts an end equal to the text length. That is an ordinary bound for a text selection, so it is probably fine, but the present expression never produces it for a non-empty name. The listener is created with the item list and handed to the dialog builder's setItems, and neither the constructor nor onClick changes its signature, so that use is unaffected. A test should pin the ends for "a.b.txt", "notes", ".profile", "notes." and the empty string: 3, 5, 8, 5 and 0.

@@ -50,10 +50,12 @@
          ResponseFileOrDir file = browser.getCurrentFile();
          if (file != null) {
             FragmentActivity activity = browser.getActivity();
-            // The value passed as the preselection end is the last dot's index, floored at 0:
-            // "a.b.txt" gives 3, and "notes" (lastIndexOf -1) gives 0.
+            // The dialog preselects the part of the name the user most likely wants to replace:
+            // the base name if there is an extension, the whole name otherwise.
             if (activity != null) {
-               (new EditDialog(activity, R.string.change_name_for_file, R.string.message_input_new_name, R.string.message_rename_title, file.getTitle(), null, 0, 0, Math.max(0, file.getTitle().lastIndexOf(".")), true, activity.getString(R.string.save), true, DialogTextAction.INSTANCE, new RenameConfirmAction(browser, file, activity))).show();
+               String title = file.getTitle();
+               int selectionEnd = renameSelectionEnd(title);
+               (new EditDialog(activity, R.string.change_name_for_file, R.string.message_input_new_name, R.string.message_rename_title, title, null, 0, 0, selectionEnd, true, activity.getString(R.string.save), true, DialogTextAction.INSTANCE, new RenameConfirmAction(browser, file, activity))).show();
             }
          }
       } else if (Intrinsics.areEqual(selected, browser.getString(R.string.download))) {
@@ -69,4 +71,20 @@
       }
 
    }
+
+   /**
+    * Returns the end of the range to preselect when renaming an item with the given title.
+    *
+    * A last dot after the first character starts an extension, which stays out of the selection:
+    * "a.b.txt" gives 3. Without such a dot the whole title is selected: "notes" gives 5, and
+    * ".profile", whose only dot is the leading one, gives 8.
+    */
+   private static int renameSelectionEnd(String title) {
+      int lastDot = title.lastIndexOf(".");
+      if (lastDot > 0) {
+         return lastDot;
+      }
+
+      return title.length();
+   }
 }
